Some still photos in the TripTalk grid are fetched at full size because their address merely contains the letters "gif" somewhere, for example in a "gift" folder. Only actual GIF files should skip the 360X360 resize, so that ordinary photos load as small thumbnails.

The image path decides whether to load the address unchanged by uppercasing the whole URL and looking for "GIF" anywhere in it. That is a substring test over folders, file name and query alike, while what matters is the type of the file. A photo stored under a folder such as "gift", or named "giftbox.jpg", passes the test and goes to Glide without "/dims/resize/360X360", so a grid tile pulls the full picture.

Take "https://host/gift/a.jpg". Today its uppercased form contains "GIF", so it is loaded unchanged. With the new check the path ends in ".jpg", the condition is false, and the request becomes "https://host/gift/a.jpg/dims/resize/360X360". For "https://host/a.GIF" both versions answer true and the address is loaded unchanged, which is what the present comment promises for either case.

Searching for ".GIF" instead of "GIF" would be smaller, but it would still match a name like "a.gift.jpg". I prefer to test the end of the path. A URL may carry a query, so I cut at the first '?' before comparing, and "a.gif?v=1" still counts as a GIF. I compare with regionMatches ignoring case, which also stops the answer depending on the device locale: under Turkish rules toUpperCase turns "gif" into a word with a dotted capital I, and the present search misses it. A path shorter than four characters gives a negative offset, for which regionMatches returns false, so no length guard is needed. The empty check moves into the helper, so a null or empty URL still answers false.

One consequence deserves a check: an address that names the GIF only in its query, such as "view?file=a.gif", now takes the resize path. Attachment URLs probably end in plain file names, since the resize suffix is appended straight to them. A test should pin "a.gif", "a.GIF", "a.gif?v=1", "gift/a.jpg", "a.gift.jpg" and null.

@@ -280,10 +280,10 @@
                             ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_stack));
                 }
 
-                 // The URL is uppercased before the search, so "a.gif" and "a.GIF" both load
-                 // unchanged, while "a.jpg" is requested as "a.jpg/dims/resize/360X360".
-                 if (!TextUtils.isEmpty(fileList.getTrtAppxFileUrl())
-                        && fileList.getTrtAppxFileUrl().toUpperCase().contains("GIF")) {
+                 // Only a file ending in ".gif" in either case loads unchanged, so "a.gif" and
+                 // "a.GIF" do, while "gift/a.jpg" is requested as
+                 // "gift/a.jpg/dims/resize/360X360".
+                 if (isGifUrl(fileList.getTrtAppxFileUrl())) {
 
                         GlideRequest<Drawable> requestBuilder =
                                 this.glideManager.load(fileList.getTrtAppxFileUrl());
@@ -333,6 +333,19 @@
     }
 
     /**
+     * True when the path of the URL ends in ".gif" in either case. A query string is cut off
+     * first, so "a.gif?v=1" counts, while "gift/a.jpg" does not.
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * @description TripTalkDetailActivity 화면을 여는 로직이다.
      */
     private void openDetailActivity() {
